Our notes on the provider's order states say that two of them, 11 (预约中) and 22 (退款中), must not be shown to patients. That rule exists only as prose. Code that builds a patient's appointment list gets a translated status and nothing that says whether to show the order, so each caller has to hard-code the two numbers.

Let callers ask, for a provider state, whether it is shown. States 1, 2, 3, 99 and -1 are shown, 11 and 22 are hidden, and a missing or unknown state counts as hidden. Existing status translations must not change.

The enum pairs each provider order state with an appointment order code and a short description. The comment on the provider states carries one more fact: the entries for 11 and 22 both end with 该订单状态不显示, so those orders are not meant to appear. Nothing in the constants records this. ORDER_APPOINTMENT and ORDER_REFUNDING have the same shape as the others, a provider number, a standard code and a text, so the rule reaches a caller only if somebody reads the comment.

The static lookup does not help either. For 11 it returns the code of PROCESSED and for 22 the code of REFUNDING, both ordinary results. A caller that wants to leave these orders out has to compare against 11 and 22, or against the two appointment codes, and repeat the rule wherever a list is built. If the provider adds another transitional state, each of those places has to be found again.

The flag belongs on the constants, next to the mapping it qualifies. I add a fourth constructor argument and spell it out for all seven states. A shorter constructor that defaults to shown would touch fewer lines, but then whoever adds a state could miss the question entirely. With an explicit value, the compiler makes them answer it. I could also test for the two numbers inside a new method, but that would only move the hard-coded pair, and the table would still not tell the whole story.

Deciding from the appointment code instead of the provider state would be weaker. The mapping is not one to one: 99 and -1 both become CANCELED, and two provider states that share a code could one day differ in whether they are shown. The documented rule is written per provider state, so the question should take the provider state as its input.

Callers probably hold the raw number rather than a constant, so the useful entry point is a static method that takes an Integer, with a plain getter for code that already has the constant. Both static methods then need the same search through values(). I move that loop into a private finder that returns the constant or null, so the first-match rule stays in one place. The finder calls equals on the constant's own number, which is never null in this table, so a null argument simply matches nothing and needs no separate check.

The existing translation has to keep its results exactly. Today a null state returns -100 at once, and an unlisted state such as 5 runs through the loop and returns -100 at the end. With the finder, both give a null constant and leave through the single -100 branch. I use an if statement there and not a conditional expression, because mixing the literal -100 with the Integer field would unbox the field and box it again for no benefit.

For an unknown state, the new question needs an answer that cannot mislead. The translation already reports such a state as -100, which is no real appointment status, so a patient page would have nothing sensible to print for it. Hidden is the cautious answer, and it keeps the return type a primitive boolean. Callers that must tell hidden from unknown can still check for -100. State -1 takes a little judgement: its description does not mention display at all, unlike 11 and 22, so I treat it as shown, like the other cancellation.

Three inputs show the effect. For 22, the translation gives the REFUNDING code before and after, and the only hint that the order should stay off the page is the comment; with the flag, isVisibleToPatient(22) returns false. For 99, the translation still gives the CANCELED code and the new method returns true, which fits the comment's remark that this state belongs under the 已取消 tab. For 5, the translation remains -100 and the new method returns false.

The header comment says that only the standard code has a static lookup, which stops being true, so it has to be reworded. The notes for 11 and 22 should point to the flag so that prose and table are kept in step. A test should pin all seven states against their expected visibility, add null and 5 as hidden, and check that the translation of all nine inputs is what it is today. Checking the full set matters more than sampling, since a wrong boolean on a single constant is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Translates the same external provider order states into appointment order codes from
- * AppointmentOrderStatusEnum instead of basic order codes. Only the standard code has a static
- * lookup; a description is read with getStateDesc on a constant. The lookup walks values() in
- * declaration order and uses the first matching provider code.
+ * AppointmentOrderStatusEnum instead of basic order codes. The standard code and the visibility to
+ * patients have static lookups; a description is read with getStateDesc on a constant. Both lookups
+ * walk values() in declaration order and use the first matching provider code.
  */
 package com.garneno.jk.transaction.constant;
 
@@ -12,28 +12,28 @@
  **/
 public enum HealRoadOrderStatusConverter {
     /** -------------- 平台机构订单状态 ------------*/
-    ORDER_WAIT_PAYMENT(1, AppointmentOrderStatusEnum.APPOINT_SUCCESS_UNPAID.getCode(), "待付款"),
-    ORDER_APPOINTMENT(11, AppointmentOrderStatusEnum.PROCESSED.getCode(), "预约中"),
-    ORDER_WAIT_VISIT(2, AppointmentOrderStatusEnum.APPOINT_SUCCESS_PAID.getCode(), "待就诊"),
+    ORDER_WAIT_PAYMENT(1, AppointmentOrderStatusEnum.APPOINT_SUCCESS_UNPAID.getCode(), "待付款", true),
+    ORDER_APPOINTMENT(11, AppointmentOrderStatusEnum.PROCESSED.getCode(), "预约中", false),
+    ORDER_WAIT_VISIT(2, AppointmentOrderStatusEnum.APPOINT_SUCCESS_PAID.getCode(), "待就诊", true),
     // 已就诊映射至已完成
-    ORDER_VISITED(3, AppointmentOrderStatusEnum.FINISH.getCode(), "已就诊"),
-    ORDER_REFUNDING(22, AppointmentOrderStatusEnum.REFUNDING.getCode(), "退款中"),
+    ORDER_VISITED(3, AppointmentOrderStatusEnum.FINISH.getCode(), "已就诊", true),
+    ORDER_REFUNDING(22, AppointmentOrderStatusEnum.REFUNDING.getCode(), "退款中", false),
     /**
      * Both cancellation sources, 99 and -1, land on CANCELED, so the appointment status alone does
      * not show which side cancelled; stateDesc keeps that difference.
      */
-    ORDER_CHARGE_BACK(99, AppointmentOrderStatusEnum.CANCELED.getCode(), "已退号"),
-    ORDER_CANCEL_SYSTEM(-1, AppointmentOrderStatusEnum.CANCELED.getCode(), "系统取消"),
+    ORDER_CHARGE_BACK(99, AppointmentOrderStatusEnum.CANCELED.getCode(), "已退号", true),
+    ORDER_CANCEL_SYSTEM(-1, AppointmentOrderStatusEnum.CANCELED.getCode(), "系统取消", true),
     ;
 
     /**
      * -------------- 龙脉订单状态 ------------------
      * 龙脉返回订单状态：
      * 1：待支付：该状态是指预约成功待支付状态。
-     * 11：预约中：预约中：该状态是指用户发起预约后到预约成功前的一个状态，该订单状态不显示
+     * 11：预约中：预约中：该状态是指用户发起预约后到预约成功前的一个状态，该订单状态不显示（visible 为 false）
      * 2：待就诊：待就诊：该状态是指支付后到复诊结束前的一个状态，该订单状态对应到微信公众号端-我的预约页面“待就诊”页签。
      * 3：已就诊：就诊结束，且社区填写了诊断之后进入该状态，该状态能查看处方信息
-     * 22：退款中：发起退款申请之后到退款成功前的一个状态，该订单状态不显示
+     * 22：退款中：发起退款申请之后到退款成功前的一个状态，该订单状态不显示（visible 为 false）
      * 99：取消：该状态是指针对用户未支付或者支付后取消预约，该状态对应到微信公众号端-我的预约页面“已取消” 页签
      * -1：系统取消预约：该状态是指签约随访员未及时接单导致预约超时后不能和患者进行图文咨询
      */
@@ -41,30 +41,44 @@
     private final Integer healthRoadState;
     private final Integer standardState;
     private final String stateDesc;
+    // 患者端是否显示
+    private final boolean visible;
 
-    HealRoadOrderStatusConverter(Integer healthRoadState, Integer standardState, String stateDesc) {
+    HealRoadOrderStatusConverter(Integer healthRoadState, Integer standardState, String stateDesc, boolean visible) {
         this.healthRoadState = healthRoadState;
         this.standardState = standardState;
         this.stateDesc = stateDesc;
+        this.visible = visible;
     }
 
 
     // 获取订单状态值
     public static Integer obtainAppointmentOrderStatus(Integer healthRoadState) {
-        if (healthRoadState == null) {
+        HealRoadOrderStatusConverter statusConverter = findByHealthRoadState(healthRoadState);
+        if (statusConverter == null) {
             // A null or unlisted state returns -100 instead of null, so unboxing the result never
             // meets null. Callers compare against -100 to detect an unknown provider state, such
             // as 5.
             return -100;
         }
-        HealRoadOrderStatusConverter[] statusConverters = HealRoadOrderStatusConverter.values();
-        for (HealRoadOrderStatusConverter statusConverter : statusConverters) {
-            if (healthRoadState.equals(statusConverter.healthRoadState)) {
-                return statusConverter.standardState;
+        return statusConverter.standardState;
+    }
+
+    // 患者端是否显示该订单状态
+    public static boolean isVisibleToPatient(Integer healthRoadState) {
+        HealRoadOrderStatusConverter statusConverter = findByHealthRoadState(healthRoadState);
+        // A null or unlisted state has no status to show, so it counts as hidden.
+        return statusConverter != null && statusConverter.visible;
+    }
+
+    // Returns null for a null or unlisted state.
+    private static HealRoadOrderStatusConverter findByHealthRoadState(Integer healthRoadState) {
+        for (HealRoadOrderStatusConverter statusConverter : HealRoadOrderStatusConverter.values()) {
+            if (statusConverter.healthRoadState.equals(healthRoadState)) {
+                return statusConverter;
             }
         }
-
-        return -100;
+        return null;
     }
 
 
@@ -79,4 +93,8 @@
     public String getStateDesc() {
         return stateDesc;
     }
+
+    public boolean isVisible() {
+        return visible;
+    }
 }
